When the model asks for a tool that is not on offer, the refusal says only "Unknown tool:" and the name it asked for. A slip such as `notse` for `notes`, or an invented name such as `notes_archive`, leaves the model with nothing to correct itself by, so it has to guess again or give up. The refusal should also name the few offered tools closest to the requested name, best match first. It must never name a tool that is not on offer. When nothing is close, the text should stay exactly as it is today.

The need starts in `resolve`. It turns the requested name into a canonical name and looks for an offered tool whose `name` equals it exactly. When none does, `firstOrNull` gives null, and the invocation carries that null on to `dispatch`. There the line that reads `invocation.tool` returns a `ToolOutcome` with the text `Unknown tool: $requestedName` and `isError = true`. That text repeats what the caller already knows and adds nothing about what would have worked.

The reader of this outcome is most likely the model itself, which probably sees it as the result of its own call. It can act on a correction within the same conversation if it gets one. The registry is the right place to supply it, because `distinctTools` already produces the exact list of tools on offer, with nameless slots dropped and one tool kept per name.

I considered being more lenient in `resolve` instead, so that a near miss simply runs the nearest tool. I reject that, because running a tool the caller did not name is a guess with side effects, while a hint leaves the choice to the model. Resolution therefore stays exact, and only the refusal becomes more helpful. The other simple option is to append every offered name to the message. With a long tool list that makes a noisy error, and it repeats definitions the model has probably been given already.

Closeness needs a definition that fits tool names. I split a name into lower-case words at separators and at camel-case humps, so `ReadFile` and `read_file` both become the words `read` and `file`. Joined together, the words give a key that ignores case and punctuation, and two names with equal keys are at distance 0.

The first test compares those keys by edit distance, with a limit that depends on the length of the requested name. One slip is allowed per three letters, and never more than three slips. A fixed limit would be wrong at both ends: three slips in a four-letter name match almost anything, while a single slip in a long name is too strict. I count a swap of two neighbouring letters as one slip, because it is a common typing error and plain Levenshtein distance charges two for it.

The second test covers names that are not misspelled at all. `notes_archive` is far from `notes` in letters, yet it plainly concerns the same tool. So if all the words of one name occur in the other, the offered tool also counts as close, but it ranks behind every misspelling. I require every word of one side rather than any shared word, because otherwise `get_weather` would suggest `get_contacts` merely because both start with `get`.

Take a registry that offers only `notes`, and suppose the name `notse` has no alias. Today the answer is `Unknown tool: notse`. Under the new rules the key has five letters, so the limit is 1, and the swapped letters cost exactly 1. The answer becomes `Unknown tool: notse. Did you mean: notes?`.

For `notes_archive`, again without an alias, the joined key has twelve letters and the limit is 3. The lengths differ by seven, so the edit distance is not even computed. The words of `notes` all occur in the request, which gives a score of 5, and `notes` is suggested. For `weather` in the same registry the limit is 2 and the real distance is larger, no words are shared, and the text remains `Unknown tool: weather`.

Aliases need a little care. The invocation holds both `requestedName` and `resolvedName`, and these can differ when an alias points to a tool that this registry does not offer. I compare each offered tool with both names and keep the better score, since either name may be the one that leads to a useful hint. The message itself still quotes the requested name, as it does now.

I cap the list at three names. `sortedBy` is stable, so tools with equal scores keep the order of `distinctTools`, which puts constructor tools first. That makes the message predictable for a given tool set.

The suggestions come from `distinctTools` at dispatch time, which reads `toolSource` once more, but only on this failure path. If the source gains the missing tool between `resolve` and `dispatch`, the refusal can suggest the very name that was requested. That reads a little oddly, but it is correct advice, because resolving the name again would now find the tool. A source that throws would now surface from this refusal too, but `resolve` reads the same source just before, so I do not wrap it.

The neighbouring line that checks `invocation.tier` keeps its plain text. It applies only when a tool has been found, so a list of similar names would probably put that same tool first and mislead the reader. A requested name without any letters or digits yields no words, and I return no match for it explicitly. Without that check, an empty word list would count as contained in every tool name.

No signature changes. The registry is built elsewhere from a list and a source lambda, from both Kotlin and Java, and those calls compile as before. One of those callers passes the same reduced list for both arguments, so its suggestions can only come from that reduced list. What callers can notice is the longer error text when something is close. The old text stays as its beginning, so a prefix check still holds, but it remains to be checked whether anything compares the whole message for equality.

Tests should pin down the exact message for a swapped pair of letters, for a name with an extra word, and for a name with no near match, where today's text must come back unchanged. They should also check that a request close to four or more tools lists only three, that a misspelling ranks ahead of a shared-word match, and that tools with equal scores keep the constructor-first order. A blank name and a differently cased name such as `ReadFile` complete the set.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 
 public class ToolRegistry(
     private val tools: List<AgentTool>,
@@ -30,12 +31,34 @@
     private fun distinctTools(): List<AgentTool> =
         (tools + toolSource()).filter { it.name.isNotEmpty() }.distinctBy { it.name }
 
+    /**
+     * The offered tools whose names come closest to what [invocation] asked for, best match first.
+     * Both the requested and the canonical name count, since an alias may point to a tool this
+     * registry does not offer. Equally close tools keep the order of distinctTools.
+     */
+    private fun closestToolNames(invocation: ToolInvocation): List<String> {
+        val askedNames = listOf(invocation.requestedName, invocation.resolvedName).distinct()
+        return distinctTools()
+            .mapNotNull { tool ->
+                askedNames.mapNotNull { nameDistance(it, tool.name) }
+                    .minOrNull()
+                    ?.let { distance -> tool.name to distance }
+            }
+            .sortedBy { it.second }
+            .take(MAX_SUGGESTIONS)
+            .map { it.first }
+    }
+
     /** Every tool the model can call now, constructor tools first (as distinctTools keeps them). */
     fun allTools(): ArrayList<AgentTool> = ArrayList(distinctTools())
 
     fun toolDefinitions(): List<ToolDef> =
         distinctTools().map { ToolDef(it.name, it.description, it.inputSchema) }
 
+    /**
+     * Looks the tool up by its exact canonical name. A near miss is not corrected here: the
+     * invocation then has no tool, and dispatch refuses it with the closest names as a hint.
+     */
     fun resolve(requestedName: String): ToolInvocation {
         val canonicalName = ToolNameAliases.canonicalToolName(requestedName)
         val tool = distinctTools().firstOrNull { it.name == canonicalName }
@@ -48,6 +71,10 @@
         )
     }
 
+    /**
+     * Runs a resolved invocation. One without a tool is refused, and the refusal names the
+     * offered tools with similar names, if there are any.
+     */
     suspend fun dispatch(
         invocation: ToolInvocation,
         input: JsonObject,
@@ -61,7 +88,7 @@
         }
         val requestedName = invocation.requestedName
         val canonicalName = invocation.resolvedName
-        val tool = invocation.tool ?: return ToolOutcome("Unknown tool: $requestedName", isError = true)
+        val tool = invocation.tool ?: return unknownTool(invocation)
         val tier = invocation.tier ?: return ToolOutcome("Unknown tool: $requestedName", isError = true)
 
         if (canonicalName != requestedName) {
@@ -108,7 +135,27 @@
         }
     }
 
+    /** The refusal for a name no offered tool has. Without a close match it is the bare text. */
+    private fun unknownTool(invocation: ToolInvocation): ToolOutcome {
+        val message = "Unknown tool: ${invocation.requestedName}"
+        val suggestions = closestToolNames(invocation)
+        if (suggestions.isEmpty()) {
+            return ToolOutcome(message, isError = true)
+        }
+        return ToolOutcome("$message. Did you mean: ${suggestions.joinToString(", ")}?", isError = true)
+    }
+
     companion object {
+        /** How many similar tool names a refusal lists at most. */
+        private const val MAX_SUGGESTIONS = 3
+
+        /** A misspelled name may differ by one slip per this many letters, up to [MAX_TYPOS]. */
+        private const val LETTERS_PER_TYPO = 3
+        private const val MAX_TYPOS = 3
+
+        /** Separators, and the camel-case humps inside a name like "ReadFile". */
+        private val WORD_BREAK = Regex("""[^\p{L}\p{N}]+|(?<=[\p{Ll}\p{N}])(?=\p{Lu})""")
+
         /** runToolWithIdentity as its static form is called (VoiceSettingsTask's runToolTask): it reads no registry state. */
         @JvmStatic
         suspend fun runTool(
@@ -167,6 +214,54 @@
             false
         }
 
+        private fun nameWords(name: String): List<String> =
+            name.split(WORD_BREAK).filter { it.isNotEmpty() }.map { it.lowercase() }
+
+        /**
+         * How far [offered] is from [asked], or null when the two are not close. Case and
+         * separators do not count. Misspellings rank before names that only share their words.
+         */
+        private fun nameDistance(asked: String, offered: String): Int? {
+            val askedWords = nameWords(asked)
+            val offeredWords = nameWords(offered)
+            if (askedWords.isEmpty() || offeredWords.isEmpty()) return null
+
+            val askedKey = askedWords.joinToString("")
+            val offeredKey = offeredWords.joinToString("")
+            val limit = minOf(MAX_TYPOS, askedKey.length / LETTERS_PER_TYPO)
+            if (abs(askedKey.length - offeredKey.length) <= limit) {
+                val typos = typoCount(askedKey, offeredKey)
+                if (typos <= limit) return typos
+            }
+
+            // For example, "notes_archive" is no misspelling of "notes", but "notes" is the tool
+            // it is about.
+            val sharesAllWords = askedWords.containsAll(offeredWords) || offeredWords.containsAll(askedWords)
+            return if (sharesAllWords) {
+                MAX_TYPOS + 1 + abs(askedWords.size - offeredWords.size)
+            } else {
+                null
+            }
+        }
+
+        /** Edit distance in which a swap of two neighbouring letters counts as one slip. */
+        private fun typoCount(a: String, b: String): Int {
+            val cost = Array(a.length + 1) { IntArray(b.length + 1) }
+            for (i in 0..a.length) cost[i][0] = i
+            for (j in 0..b.length) cost[0][j] = j
+            for (i in 1..a.length) {
+                for (j in 1..b.length) {
+                    val change = if (a[i - 1] == b[j - 1]) 0 else 1
+                    var best = minOf(cost[i - 1][j] + 1, cost[i][j - 1] + 1, cost[i - 1][j - 1] + change)
+                    if (i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]) {
+                        best = minOf(best, cost[i - 2][j - 2] + 1)
+                    }
+                    cost[i][j] = best
+                }
+            }
+            return cost[a.length][b.length]
+        }
+
         /** A sub-agent's registry: the tool set for [depth] under [toolPolicy], without memory store, team scope or canvas provider. */
         @JvmStatic
         fun create(
